A variant carries a price, an old price and a recommended retail price (uvp), all as nullable Floats, but it cannot say whether it is actually on sale. Any screen that wants to show a strike-through price, the amount saved or a "-25 %" badge has to null-check three fields, decide which reference to compare against and round the float difference by hand. Variants should answer these questions themselves, consistently and null-safely. The JSON a variant reads and writes, and its serialized form, must stay exactly as today.

Today this class is a passive holder for pricing. `price`, `oldPrice` and `uvp` are boxed `Float` fields, and the comment on them says plainly that an absent value stays null and that callers must null-check before unboxing. Nothing in the class relates the three values to each other, even though that relation is what a shop UI cares about: is this variant reduced, against which price, and by how much. I know from elsewhere in the program that callers already guard `getPrice()` with a null check before using it, so the habit of defensive unboxing is spread across the app rather than sitting in one place.

The concrete gap is that "reduced" is not a property of any single field. A variant whose `oldPrice` equals its `price` is not reduced, although both are set. A variant whose `oldPrice` is null but whose `uvp` lies above `price` is reduced against the recommended retail price. A variant with a null `price` cannot be reduced at all. Each caller that wants a sale badge has to rediscover these rules, and any two callers can easily disagree about, say, whether an `oldPrice` lower than `price` should produce a negative discount.

I want the variant to answer four questions: which price it is compared against, whether it is reduced, how much is saved, and what the discount is in whole percent. The comparison price is `oldPrice` when it is set and strictly higher than `price`; failing that, `uvp` when it is set and strictly higher; otherwise there is none. Preferring `oldPrice` matches how shops usually present a reduction: the previous selling price is the honest comparison, and the recommended retail price is only the fallback. Requiring "strictly higher" means an equal or lower old price never yields a zero or negative saving; such an old price is simply not used as the reference. If `price` is null, everything is null or false.

Savings is the reference minus the price, rounded to cents. The rounding matters because these are floats: a difference like 19.99 minus 14.99 comes out close to, but not exactly, 5, and a UI that formats it naively can show stray digits. A small private static helper does `Math.round(amount * 100f) / 100f`. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE`, which limits the helper to amounts around twenty million; no variant price comes near that, so I accept it rather than switching to a wider type.

The discount percentage is `(reference - price) * 100 / reference` rounded with `Math.round`, which rounds half up, returned as `Integer` so that "not reduced" is null rather than 0. I guard against a reference of zero or below. Given the strict comparison, that could only happen with a negative `price`, but a division by zero or a nonsensical percentage in that case is worse than a null. I compute the percentage from the unrounded difference so the badge does not inherit the cent rounding twice.

Take price 14.99, oldPrice 19.99 and uvp 24.99. Today a caller has nothing to ask; it would have to compare the fields itself. With the new methods the reference price is 19.99 (oldPrice wins over the higher uvp because it is set and above price), the variant is reduced, savings is 5.0 after cent rounding, and the percentage is `Math.round(≈5 * 100 / 19.99)`, which is about 25.01 and rounds to 25. A second case: price 10, oldPrice 10, uvp null. The old price is not strictly higher and there is no uvp, so the reference is null, `isReduced()` is false, and both savings and percent are null.

A third case checks the fallback: price 17.5, oldPrice null, uvp 20. The reference is 20, savings is 2.5, and the percentage is exactly 12.5, which `Math.round` turns into 13. That one is worth pinning in a test because it exercises both the uvp branch and the half-up rounding.

The largest risk lies in serialization rather than arithmetic. The class is read and written by Jackson with default property detection; only `rating` carries an explicit name. A public `getReferencePrice()`, `getSavings()`, `getDiscountPercent()` or `isReduced()` would be picked up as new properties called referencePrice, savings, discountPercent and reduced, so any JSON the app writes for a variant would grow four keys. That JSON probably travels to a server or into stored data, and its shape must not change. So every one of the new accessors carries `@JsonIgnore`, from the same Jackson annotations package that already supplies `@JsonProperty`, and the class needs that one extra import. I mention this in the comment on the price fields so the next reader does not remove the annotations as noise.

Java serialization is unaffected. The new members are methods and a static helper, not instance fields, and the class pins `serialVersionUID`, so previously serialized variants still deserialize with the same field layout.

I considered two other shapes. One is a stored `discount` field filled when the variant is loaded, but it would go stale as soon as a setter changes `price` or `oldPrice`. It would also be a new instance field, which changes both the Java serialized form and, without annotations, the JSON. Computing on demand from the three existing fields has neither problem and costs a couple of comparisons. The other is a static helper in a utility class next to the existing product helpers. That keeps the model dumb, but the rules are about this object's own fields and belong with them; a utility would have to take the variant anyway and would invite a parallel version for every type that mirrors these prices.

I also considered switching the prices to `BigDecimal` to avoid float error, but the fields, getters and setters are `Float` and callers depend on that, so changing the type is out of scope. Rounding the derived savings to cents is enough for display.

The comments on the fields need to stay true. The note on the price fields gains a sentence that the helpers do their own null checks and are excluded from JSON. `oldPrice` and `uvp` get short comments stating when each counts as the reference. Nothing about existing getters, setters, defaults or field names changes, so every current caller compiles and behaves as before: `getPrice()` still returns the raw nullable value, and `getMaxOrderQuantity()` still boxes the primitive.

Tests should cover a null price, where everything is null or false; an `oldPrice` equal to `price`, which counts as not reduced; an `oldPrice` below `price` with a higher `uvp`, where uvp is the reference; both set and higher, where `oldPrice` wins even when uvp is larger; savings rounded to cents for a pair like 19.99 and 14.99; and the 17.5 against 20 case giving 13. One more test should serialize a reduced variant with a plain `ObjectMapper` and assert that none of the four derived keys appears in the output, while `Rating` and the stored fields still do.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,12 +31,20 @@
 
     /**
      * Prices are boxed Float so an absent value stays null rather than 0; callers must null-check
-     * before unboxing.
+     * before unboxing. The reduction helpers below (reference price, savings, discount percent)
+     * do those checks themselves and return null when there is nothing to compare. They are
+     * marked JsonIgnore so the JSON a variant reads and writes keeps exactly the stored fields.
      */
     private Float             price;
 
+    /**
+     * Price before a reduction. It only counts as the reference price while it is higher than price.
+     */
     private Float             oldPrice;
 
+    /**
+     * Recommended retail price; the fallback reference price when oldPrice shows no reduction.
+     */
     private Float             uvp;
     /**
      * basicprice and drainWeightPrice are ready-made strings, unlike the numeric prices above.
@@ -156,6 +166,60 @@
         this.uvp = uvp;
     }
 
+    /**
+     * Returns the price the current price is compared against to show a reduction: oldPrice when
+     * it is set and higher than price, otherwise uvp when it is set and higher than price. Returns
+     * null when price is null or neither of them lies above it.
+     */
+    @JsonIgnore
+    public Float getReferencePrice() {
+        if (price == null) {
+            return null;
+        }
+        if (oldPrice != null && oldPrice > price) {
+            return oldPrice;
+        }
+        if (uvp != null && uvp > price) {
+            return uvp;
+        }
+        return null;
+    }
+
+    /**
+     * True when a reference price exists, that is when the variant is sold below its old price
+     * or below its recommended retail price.
+     */
+    @JsonIgnore
+    public boolean isReduced() {
+        return getReferencePrice() != null;
+    }
+
+    /**
+     * Returns the amount saved against the reference price, rounded to cents, or null when the
+     * variant is not reduced.
+     */
+    @JsonIgnore
+    public Float getSavings() {
+        Float referencePrice = getReferencePrice();
+        if (referencePrice == null) {
+            return null;
+        }
+        return roundToCents(referencePrice - price);
+    }
+
+    /**
+     * Returns the reduction against the reference price as a whole percentage, rounded half up,
+     * or null when the variant is not reduced.
+     */
+    @JsonIgnore
+    public Integer getDiscountPercent() {
+        Float referencePrice = getReferencePrice();
+        if (referencePrice == null || referencePrice <= 0f) {
+            return null;
+        }
+        return Math.round((referencePrice - price) * 100f / referencePrice);
+    }
+
     public String getBasicprice() {
         return basicprice;
     }
@@ -283,4 +347,12 @@
     public void setProductVariantLanguageSet(ProductVariantLanguageSet productVariantLanguageSet) {
         this.productVariantLanguageSet = productVariantLanguageSet;
     }
+
+    /**
+     * Rounds an amount to whole cents so float subtraction does not leak stray digits into
+     * displayed savings.
+     */
+    private static float roundToCents(float amount) {
+        return Math.round(amount * 100f) / 100f;
+    }
 }
